The test helpers can dump a database into a pg_restore-format backup, but nothing can load such a backup back. A test that ships a reference backup and then drops the source database has no way to check what the backup holds, short of running the product's own restore. Tests should be able to rebuild a database from a backup file, with the same password handling and failure reporting as the dump.

Today `backup` builds a `ProcessBuilder` for `pg_dump` with `-F c`, puts `PW` into `PGPASSWORD`, inherits the IO and throws `IllegalStateException("pg_dump " + db)` on any non-zero exit. That is the only route between a database and a file. In the program, the installation tests take a backup of the reference database and then call `elimina` on it. After that, the backup is the only copy, and nothing in these helpers can read it. The missing piece is the reverse of `backup`: make a database anew and fill it with `pg_restore`.

The restore needs the same process setup as the dump: the local host, the postgres user, the password in the environment, and a non-zero exit turned into an exception. Copying those lines would leave two places to keep in step, so I move them into one private runner. It takes the error text and the command line. `backup` passes exactly the `pg_dump` arguments it passes today and the same message `"pg_dump " + db`, so callers see no change. The restore calls `crea(db)` with no statements first. That gives the same fresh start as crea and creaWin1252: any database left by an earlier run is dropped with FORCE and created again, and `esegui` then runs an empty list. I choose this over `pg_restore --create`. That option would have to connect to another database and would make `pg_restore`, not these helpers, decide the database name, while the rest of this class always manages creation itself.

For the restore I pass `--no-owner`. Ownership statements can then never fail on a role missing from the local server. `-d db` names the target and the file path comes last. Like `pg_dump`, `pg_restore` has to be on the PATH, and I say so in a comment. `pg_restore` exits non-zero when any statement fails, so a broken or partly applied restore raises `IllegalStateException("pg_restore " + db)` instead of leaving a half-filled database unnoticed.

There is one edge case. `crea` makes a database in template1's encoding, so a backup of a `creaWin1252` database comes back in that encoding. The dump carries its own client encoding, and the data is converted. Tests that care about the encoding itself still have to build the database with `creaWin1252`. The class comment lists what the helpers do and which ones drop databases first, so I add restoring there and note that the new helper drops too. A test should dump a database made by `coppia`, drop it, restore it under a new name, and compare `righe` on `ta20_prodotti_alcoli` with the original rows.

For example, `backup("vw_hrif", f)` still runs `pg_dump -h localhost -U postgres -F c -f <f> vw_hrif`, and a failure still gives the message "pg_dump vw_hrif". Restoring that file into "vw_copia" drops and creates vw_copia, then runs `pg_restore -h localhost -U postgres --no-owner -d vw_copia <f>`. After that, `righe("vw_copia", "select * from ta20_prodotti_alcoli order by codice")` gives "A1|Vino rosso" and "A2|Birra". Today no such call exists.

@@ -1,7 +1,8 @@
 /*
- * Helpers that the tests use to make, fill, query, dump and drop databases on the local PostgreSQL
- * server at port 5432, and to prepare folders and files under the jar folder. crea and creaWin1252
- * first drop any database with the same name, so each test starts from an empty database. The
+ * Helpers that the tests use to make, fill, query, dump, restore and drop databases on the local
+ * PostgreSQL server at port 5432, and to prepare folders and files under the jar folder. crea,
+ * creaWin1252 and ripristina first drop any database with the same name, so each test starts from
+ * an empty database. The
  * helpers that touch the database open their own connection and close it before returning. coppia
  * builds a reference database and a target database that differ in many ways, and attendi polls a
  * condition for up to one minute.
@@ -119,12 +120,29 @@
     /** Dumps the database in pg_restore's format, as a reference backup is shipped. */
     public static void backup(String db, File file) throws Exception {
         // -F c writes the custom format that pg_restore reads; pg_dump must be on the PATH.
-        ProcessBuilder pb = new ProcessBuilder("pg_dump", "-h", "localhost", "-U", "postgres", "-F", "c", "-f", file.getPath(), db);
-        // The password is passed through PGPASSWORD, the environment variable that pg_dump reads.
+        lancia("pg_dump " + db, "pg_dump", "-h", "localhost", "-U", "postgres", "-F", "c", "-f", file.getPath(), db);
+    }
+
+    /**
+     * Makes the database anew and fills it from a file that backup wrote, so a test can check what
+     * a backup holds.
+     */
+    public static void ripristina(String db, File file) throws Exception {
+        crea(db);
+        // -d names the database to fill; --no-owner skips the ownership statements, whose roles may
+        // be missing here; pg_restore must be on the PATH.
+        lancia("pg_restore " + db, "pg_restore", "-h", "localhost", "-U", "postgres", "--no-owner", "-d", db, file.getPath());
+    }
+
+    private static void lancia(String errore, String... comando) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(comando);
+        // The password is passed through PGPASSWORD, the environment variable that pg_dump and
+        // pg_restore read.
         pb.environment().put("PGPASSWORD", PW);
-        // inheritIO sends pg_dump's output to the test log; any non-zero exit code fails the call.
+        // inheritIO sends the program's output to the test log; any non-zero exit code fails the
+        // call.
         if (pb.inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("pg_dump " + db);
+            throw new IllegalStateException(errore);
         }
     }
 
